A single hard jolt to the phone, such as a knock against a table, can set off the shake action. Every accelerometer reading above the threshold is counted as its own spike, so two neighbouring samples of the same movement are already enough. How easily this happens also depends on how fast the sensor delivers readings. The shake action should need at least two separate swings inside the existing two-second window, however many readings each swing produces, and a quick rebound should not pass for a second swing. The three-second pause between shakes stays.

The shake side of `onSensorChanged` is very small. When `magnitude` is above 15, the current time goes into `shakeTimes`, and once the list holds at least two entries and more than 3000 ms have passed since the time in `isLongPressed`, `onShake` runs. Nothing in that condition asks whether two entries belong to two movements. The list is treated as a list of spikes, but what it really collects is strong readings.

That difference matters because a physical jolt lasts longer than one sample at the faster sensor rates. Take a phone held so that gravity lies on y at 9.8, with a knock along x that gives 14, 18 and 13 at times 10000, 10020 and 10040, and with 0 in `isLongPressed`. The magnitudes are about 17.1, 20.5 and 16.3, so all three are above 15. Today the first reading adds 10000, the second adds 10020, the list has two entries, and `onShake` fires at 10020. The user has knocked the phone once.

The simplest remedy would be to raise the required number of entries from 2 to something larger. That only moves the problem: a count of readings means something different at every sensor rate, so a number that suits a fast rate would make a real shake hard to detect at a slow one. A higher threshold than 15 has a similar flaw, because a sharp knock is often stronger than a deliberate shake. What has to change is the unit being counted, from readings to swings.

So I want a spike to have a beginning and an end. It opens when the magnitude rises above 15, as now, and while it is open further strong readings add nothing. It closes when the magnitude drops below 12. I use a lower closing value so that a reading that wavers around 15 does not open a new spike each time it crosses the line. The value 12 is also still above the roughly 9.8 that a phone at rest shows, so a phone that settles always closes its spike.

Closing on a calm reading alone is not enough. In a sideways shake the magnitude falls towards 9.8 only briefly between two swings, and a slow sensor rate can step right over that moment. The spike would then stay open through the whole shake and `onShake` would never run, which is worse than today. A second closing condition is therefore needed: the reading points away from the one that opened the spike, which a negative dot product of the two vectors shows.

For that comparison I use the raw readings and not `dx`, `dy` and `dz`. Those three are differences from a moving estimate, and the estimate follows a strong push, so a push that is merely fading can make them change sign. The raw vector does not have this weakness. It does contain gravity, but a sideways swing has to exceed about 11.4 to reach a magnitude of 15 in the first place, and two opposite swings of that size outweigh the gravity part of the product.

The comparison has to be with the reading that opened the spike, not with the most recent strong one. If the phone is swirled in a circle at constant strength, neighbouring readings differ by only a small angle, so a comparison with the latest one would never turn negative. Compared with the opening reading, the angle grows until the spike closes and another one opens.

A knock is often followed by a rebound in the opposite direction, and the reversal condition alone would count that as a second swing. I therefore also require 120 ms between counted spikes. A strong reading inside that gap still opens a spike and stores its vector, but it is not added to the list. As a result, the rest of the rebound cannot be counted later, once the 120 ms have passed. A stop that comes more than 120 ms after the push still counts as a second swing, and I accept that, because at this level it looks the same as a short shake.

With the new rules, the knock from above counts once. At 10000 the list is empty, so the previous spike time is the 0 in `isLongPressed`, the gap is large enough, and the spike is counted. At 10020 the product with the opening vector is 14 × 18 + 96, which is positive, and the magnitude is far above 12, so the spike stays open and nothing is added. The reading at 10040 behaves the same way, and `onShake` does not run. If the phone swings back to x = -14 at 10200 with no calm sample in between, the product is -196 + 96. The old spike closes, a new one opens 200 ms after the first, the list reaches two entries, and `onShake` fires at 10200. The present code also fires on those two readings alone, so a real shake still works.

For the time of the previous spike I need no extra variable. It is the last entry in `shakeTimes`, and when the list has just been cleared by a fire, `isLongPressed.value` holds exactly the time of the spike that fired. The times come from the wall clock, which can be set back. I compare the absolute difference with 120 ms, so a stored time that suddenly lies in the future does not block counting until the clock catches up.

The open flag and the opening vector do need a place. The other state is passed in through the constructor, but adding parameters there would break the construction in `ShakeEffect.kt`. Private fields are enough. If the detector is created anew in the middle of a swing, the worst outcome is that this swing is counted once more, and the 120 ms gap limits even that. The header comment currently says that all state belongs to the caller, so it has to be corrected.

The constructor and the type of `onShake` stay the same, so `MatchScreen.kt` can keep passing its callback as it does today. What a caller notices is that a single jolt stays silent and that, at fast sensor rates, a real shake is reported on its second swing and not on its second sample. The pulse logic reads neither the flag nor the vector, so vibration is not affected.

Tests should pin down four sequences: a jolt with several strong readings that does not fire, two opposite swings without a calm reading that do fire, two swings in the same direction with a reading under 12 between them that fire, and a rebound after about 80 ms that does not. A fifth should check that a swing 240 ms after the first still counts when such a rebound lies between them. Because the time comes from `System.currentTimeMillis()`, these tests probably need a controlled clock or short real waits.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into two signals: a short vibration each time the strongest axis
- * swings hard in a new direction, and a call to onShake after repeated strong readings. Each
- * reading is split into a slowly tracked gravity estimate and the remainder, and only the
- * remainder drives the vibration. All state lives in objects the caller passes in and keeps
+ * swings hard in a new direction, and a call to onShake after at least two separate spikes, where
+ * all strong readings of one swing form a single spike. Each reading is split into a slowly
+ * tracked gravity estimate and the remainder, and only the remainder drives the vibration. The
+ * detector itself keeps just the spike in progress. All other state lives in objects the caller
+ * passes in and keeps
  * between events: lastX[0] marks that the filter is seeded, lastY holds the gravity estimate per
  * axis, lastZ[0] holds the last direction, lastTime[0] holds the last pulse time, shakeTimes holds
  * spike times and isLongPressed holds the last onShake time.
@@ -32,14 +34,22 @@
     private val onShake: () -> Unit,
     private val isLongPressed: z0_2<Long>
 ) : SensorEventListener {
+    // True from the reading that opens a spike until a reading that closes it, so the strong
+    // readings of one swing count once.
+    private var spikeOpen = false
+    // The reading that opened the latest spike, gravity included. It is all zeros before the first
+    // spike, which never looks like a reversal.
+    private val spikeReading = FloatArray(3)
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     // Reads values[0..2], so every event must carry at least three values.
     override fun onSensorChanged(event: SensorEvent) {
         val x = event.values[0]
         val y = event.values[1]
         val z = event.values[2]
-        // The magnitude still includes gravity, about 9.8 at rest, so the 15 threshold below needs
-        // roughly 5 more on top of it.
+        // The magnitude still includes gravity, about 9.8 at rest, so opening a spike at
+        // SPIKE_START needs roughly 5 more on top of it, and a phone at rest is always below
+        // SPIKE_END.
         val magnitude = sqrt(x * x + y * y + z * z)
         val now = System.currentTimeMillis()
         
@@ -105,14 +115,15 @@
             lastZ[0] = 0
         }
 
-        if (magnitude > 15f) {
+        if (startsSpike(x, y, z, magnitude, now)) {
             shakeTimes.add(now)
             // Spikes older than 2000 ms drop out (TimedFunction1 kind 2, whose class reaches the
             // runtime's private frame awaiter and can't come into the build).
             shakeTimes.H0 { now - it > 2000 }
             // Fires when at least two spikes remain in the window and more than 3000 ms have
             // passed since the last fire. For example, with the last fire at 0, spikes at 4000 and
-            // 4500 fire and store 4500. Clearing the list means the next fire needs fresh spikes.
+            // 4500 fire and store 4500. Strong readings at 4000 and 4020 from one jolt are a single
+            // spike and do not fire. Clearing the list means the next fire needs fresh spikes.
             if (shakeTimes.size >= 2 && now - isLongPressed.value > 3000L) {
                 isLongPressed.value = now
                 shakeTimes.clear()
@@ -120,4 +131,39 @@
             }
         }
     }
+
+    // Tells whether this reading begins a spike that counts towards a shake, and updates the spike
+    // in progress. Later strong readings of the same swing return false.
+    private fun startsSpike(x: Float, y: Float, z: Float, magnitude: Float, now: Long): Boolean {
+        // A negative dot product means the reading points away from the one that opened the spike.
+        // With 9.8 on y, x going from 14 to -14 gives about -196 + 96. This separates two swings
+        // even when no sample lands on the calm moment between them.
+        val alignment = x * spikeReading[0] + y * spikeReading[1] + z * spikeReading[2]
+        if (magnitude < SPIKE_END || alignment < 0f) {
+            spikeOpen = false
+        }
+
+        if (magnitude > SPIKE_START && !spikeOpen) {
+            // A rebound inside the gap opens a spike as well, so the rest of it is not counted
+            // once the gap has passed.
+            spikeOpen = true
+            spikeReading[0] = x
+            spikeReading[1] = y
+            spikeReading[2] = z
+            // After a fire the list is empty, and the stored fire time is that of the last spike.
+            val previous = shakeTimes.lastOrNull() ?: isLongPressed.value
+            // abs keeps a wall clock that was set back from blocking new spikes.
+            return abs(now - previous) >= SPIKE_GAP_MS
+        }
+        return false
+    }
+
+    private companion object {
+        // A spike opens above SPIKE_START and closes below SPIKE_END. The distance between the two
+        // keeps a reading that wavers around 15 from opening several spikes.
+        const val SPIKE_START = 15f
+        const val SPIKE_END = 12f
+        // Least time between two counted spikes, so the rebound of a jolt is not a second swing.
+        const val SPIKE_GAP_MS = 120L
+    }
 }
